Reads from the shared string cache do not wait for the stored map to be loaded. Right after the cache is created, a key that is in the database reads as null, and callers cannot tell that apart from a key that was never stored. The first-start-time check treats that null as "never started" and writes a new time over the saved one. Device-id lookups are exposed to the same race. Reads should return the stored value once the initial load has finished, waiting only a short, bounded time so a slow database cannot stall callers. Callers should also be able to ask whether that load has finished.

The constructor queues one load task on the single-thread executor. That task fetches the DataStore, reads the JSON under key 1 and fills the ConcurrentHashMap. `get` reads the map directly, and the header comment admits that "a key can read as null until the load task has run". Puts are safe because they queue behind the load. Reads are not, and readers usually come first.

This matters because callers read null as absent. The first-start-time logic checks `DbCache.getCached("__first_start_time_" + appId) == null` and, when the check passes, puts a fresh time. The device-id path reads `getCached("__did")` right after `DbCache.getInstance(context)`. Say a stored document holds `{"k":"__did","v":"abc"}` and a caller reads straight after creating the instance. Today it most likely gets null, because the load is still sitting in the executor queue. It may then write a new id. The new id is queued after the load, so the loaded "abc" is replaced and saved over. The first start time has the same flaw, so a restored value can be lost on every launch where the read wins the race.

The fix is for reads to wait for the load. A CountDownLatch of one is the natural gate. The load task counts it down in a `finally`, so success, an empty document and a parse failure all release readers. The one other way the load can fail to run is `executor.execute` throwing during `init`. That catch must count down too, or every reader would wait for a task that never runs.

The wait has to be bounded. This runs on Android, and `getCached` may be called from the main thread. A DataStore that is slow to open must not hang the app. I considered a timeout per call. If the load were stuck, though, every read would pay the full timeout again. Instead I give the instance one deadline, `LOAD_WAIT_MS` (2000) after construction, fixed in a field initializer with `System.nanoTime()`. Each read waits only for the time left until that deadline. The first readers wait at most two seconds in total. Once the deadline has passed, reads go straight to the map as they do today. Once the latch is at zero, the fast path is a single `getCount()` check.

A narrower option is to make only `getCached` wait and leave `get` alone. But `get` is public and is the only read path, and both should mean the same thing. So the wait goes into `get`, through a small `awaitLoad` helper. `getCached` keeps its own contract: an empty string when there is no instance, otherwise whatever `get` returns.

There is a deadlock risk to check: the executor thread waiting on its own latch. Tasks queued behind the load only run after the load task has finished, and by then its `finally` has counted down. So they see a count of zero and never block. The load task itself does not call `get`. Interruption is handled by restoring the interrupt flag and falling through to the map, reporting whether the load has finished by then.

Moving `db = DataStore.getInstance(context)` inside the existing try has a side effect. If that call throws, the exception used to escape `run` and surface as an uncaught exception on the executor thread. Now the existing empty catch swallows it and the `finally` releases readers. The field still stays null, so later saves still update only the map, and the comment above that line stays true once re-indented. I prefer this to wrapping the whole body in a second try/finally, because the outcome for `db` is identical and only the uncaught-exception report differs.

Even with the wait, a read can still return null when the load outlasts the deadline. A caller that wants to act on "absent" needs to know whether it is looking at a loaded map. So I add an instance `isLoaded()` and a static `isCacheLoaded()` that follows the `getCached` pattern and returns false when no instance exists. The existing call sites keep compiling and behave as before, except that their early reads now see stored values. The test that polls until `getCached("__did")` equals the expected id still passes, and sooner in the common case.

The header comment says reads "do not wait", which becomes false, so I rewrite that sentence to describe the deadline and the remaining null case. The `getCached` doc comment gets a line saying it may block. The comment about parse failures ending the load silently stays accurate, because the catch is still empty and the loop is unchanged.

Here are the values for two examples. First, the stored document holds `__did` = "abc", the load takes 50 ms, and a caller calls `getCached("__did")` 1 ms after `getInstance`. Today the result is probably null. With the change, the caller blocks about 49 ms and gets "abc". Second, `DataStore.getInstance` throws. Today the reader gets null immediately, and the executor thread dies with an uncaught exception. With the change, the catch swallows it, the `finally` counts down, the reader gets null almost at once, and `isCacheLoaded()` reports true. That is honest: the load attempt is over and nothing more will arrive.

The third case is a load stuck for five seconds. A read at construction waits about 2000 ms and returns null, and a read at three seconds returns null with no wait. Both see `isCacheLoaded()` as false, so the caller can hold off writing a new first start time.

Tests should pin four things. A key present in the stored document is returned by a read made right after `getInstance`. A failing DataStore releases readers well before the deadline. Reads after the deadline do not block. `isCacheLoaded()` is false before `getInstance` and true after a completed load.

@@ -2,8 +2,10 @@
  * Keeps a process-wide string map that is loaded from and saved to the DataStore as one JSON
  * document under key 1, shaped as {"cachmap":[{"k":...,"v":...}]}. The initial load and every save
  * run on one single-thread executor. The load is queued in the constructor, so it finishes before
- * any later put is applied or written. Reads go straight to the map and do not wait, so a key can
- * read as null until the load task has run.
+ * any later put is applied or written. Reads wait for that load task, but only until a shared
+ * deadline of LOAD_WAIT_MS after construction; once the load has finished or the deadline has
+ * passed, reads go straight to the map. A key can therefore still read as null when the load is
+ * slower than the deadline, which isLoaded() lets a caller tell apart from a key that is absent.
  */
 package app.net;
 
@@ -12,8 +14,10 @@
 import datareport.DataStore;
 import app.cache.Logger;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +31,13 @@
     private DataStore db = null;
     ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Longest time, counted from construction, that reads wait for the initial load.
+     */
+    static final long LOAD_WAIT_MS = 2000;
+    private final CountDownLatch loadLatch = new CountDownLatch(1);
+    private final long loadDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LOAD_WAIT_MS);
+
     DbCache(Context context) {
         init(context);
     }
@@ -44,7 +55,8 @@
 
     /**
      * Returns an empty string when getInstance has never been called, but null when the instance
-     * exists and the key is absent.
+     * exists and the key is absent. May block until the initial load has finished, at most until
+     * the shared load deadline; see get.
      */
     public static String getCached(String k) {
         String v = "";
@@ -64,8 +76,50 @@
 
     }
 
+    /**
+     * Tells whether the initial load has finished, so a null from getCached means the key is
+     * absent rather than not yet loaded. False when getInstance has never been called.
+     */
+    public static boolean isCacheLoaded() {
+        DbCache current = instance;
+        return current != null && current.isLoaded();
+    }
+
+    public boolean isLoaded() {
+        return loadLatch.getCount() == 0;
+    }
+
+    /**
+     * Waits for the initial load, at most until the shared deadline, then reads the map.
+     */
     public String get(String key) {
+        awaitLoad();
         return cache.get(key);
+    }
+
+    /**
+     * Blocks until the initial load task has finished or the shared deadline has passed.
+     * Returns true when the load has finished. Tasks on the executor run after the load task and
+     * therefore never block here.
+     */
+    boolean awaitLoad() {
+        if (loadLatch.getCount() == 0) {
+            return true;
+        }
+        long remaining = loadDeadline - System.nanoTime();
+        if (remaining <= 0) {
+            return false;
+        }
+        try {
+            boolean done = loadLatch.await(remaining, TimeUnit.NANOSECONDS);
+            if (!done) {
+                Logger.info("DBCachUtil 等待初始化加载超时");
+            }
+            return done;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return loadLatch.getCount() == 0;
+        }
     }
 
     public void init(final Context context) {
@@ -73,10 +127,10 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // db is assigned only here, on the executor thread. If this call throws, db
-                    // stays null and later saves update only the map.
-                    db = DataStore.getInstance(context);
                     try {
+                        // db is assigned only here, on the executor thread. If this call throws,
+                        // db stays null and later saves update only the map.
+                        db = DataStore.getInstance(context);
                         String cacheData = db.loadJson(1);
                         if (!StringUtils.isEmpty(cacheData)) {
                             JSONObject cacheObj = new JSONObject(cacheData);
@@ -104,12 +158,17 @@
                             Logger.info("DBCachUtil 初始化获取数据库种缓存数据为空 ");
                         }
                     } catch (Exception e) {
+                    } finally {
+                        // Release waiting readers whether the load succeeded or not.
+                        loadLatch.countDown();
                     }
 
 
                 }
             });
         } catch (Exception e) {
+            // The load task never runs, so readers must not wait for it.
+            loadLatch.countDown();
             Logger.info("DBCachUtil 初始化获 error " + e.getLocalizedMessage());
         }
     }
